SparkPool keeps its particles ordered deepest first with a hand-written bubble sort inside spawnOne. Every swap restarts the scan from the end of the array, so the loop is hard to follow and does far more comparisons than needed. It also needs a private swap helper and a comment just to explain how it ends. The ordering rule belongs in one readable place, separate from the spawning code. The resulting order must stay exactly as it is today: live particles first, deepest first, equal depths in their current order, and empty slots last. Draw order must not change.

After placing a new particle in the first empty slot, spawnOne runs a loop over j from the last index down to 1. It swaps a pair when slot j-1 is empty and slot j is live, or when both are live and particles[j].getDepth() is strictly greater than particles[j-1].getDepth(). After every swap it sets j to the array length, so j-- restarts the scan from the end. The loop ends only when no adjacent pair is out of order. Each swap can therefore cost a full pass of 31 comparisons before the next one is found. The only way to see that the loop ends is the comment next to the reset. The rule itself, empty slots last and then depth descending, is spread across two branches that set a flag.

What the loop computes is simple: a stable ordering under a fixed rule. It only swaps adjacent elements, and only on a strict inversion, so two live particles with equal depth never change places. Empty slots cannot be told apart. So the final array is exactly what any stable sort gives with this comparison: a null goes after a live particle, and of two live particles the deeper one goes first.

I want to write that rule once as a Comparator<PlainActor> field, deepestFirst, and replace the loop with Arrays.sort(SparkPool.particles, SparkPool.deepestFirst). Arrays.sort on an object array is specified to be stable, which is what keeps ties in their current order. With the loop gone, nothing calls swap any more, so that private method goes too. No other file can reach it. The change also needs imports for java.util.Arrays and java.util.Comparator.

The code suggests another way: keep a hand loop but turn it into a plain insertion sort that uses swap. That would fix the restarts, but the ordering rule would stay buried in loop conditions. A named comparator states the rule in one short block, and the library gives stability by contract. I write it as an anonymous class rather than a lambda, to match the plain style of the file. It compares depths with > and <, not by subtraction, so it works whatever numeric type getDepth returns and cannot overflow.

On nulls: if either argument is null, the comparator returns (a == null ? 1 : 0) - (b == null ? 1 : 0). A null before a live particle gives 1, which moves the null back. The reverse gives -1. Two nulls give 0. Only when both are live does it read depths. Nothing changes depths during the sort, so the comparator stays consistent and the sort has no reason to report a broken contract. Depths are probably ordinary finite numbers. If a NaN ever showed up, the old loop would misbehave as well.

Take particles = [A(5000), null, B(6000)] with the rest empty. Under the present loop, the scan reaches j = 2, finds slot 1 empty and slot 2 live, swaps to [A, B, null] and restarts. Later j = 1 finds B deeper than A, swaps to [B, A, null], restarts, and a final pass finds nothing. Under the comparator, B (6000) sorts before A (5000) and the nulls go after both, so the result is again [B, A, null]. Now take two live particles C and D, both at depth 7000, in that order. The old loop never swaps them because the test is strict. The comparator returns 0 for them, and the stable sort keeps C before D.

Callers see no difference. init still fills all 32 slots one call at a time. update still moves the particles and leaves gaps where dead ones were, and the next spawn's sort closes those gaps, so the comment in update stays true. updateParticles still draws in array order. Sorting may use a small scratch array now, but at one spawn per 250 ms that cost does not matter. The comment inside the old loop goes away with the loop. A short comment next to the new call says what the sort guarantees, and the comparator's javadoc notes that stability keeps ties in order.

A test should fill the pool in a known order and check three things. Empty slots must end up last and live particles must sort strictly by descending depth. A particle whose depth exceeds that of every other particle must move to index 0. Particles with equal depth must keep their relative order. Those three checks pin down every behaviour of the old loop that anything downstream depends on.

@@ -7,6 +7,8 @@
 package game.actor;
 
 import app.currency.tracking.MersenneTwister;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Pool of up to 32 particle actors, using two sprite ids, spawned at a
@@ -23,6 +25,25 @@
     private static long elapsed;
     private static long nextSpawn;
     private static int offset;
+
+    /**
+     * Orders live particles deepest first and empty slots last.  The sort
+     * that uses it is stable, so particles at equal depth keep their order.
+     */
+    private static final Comparator<PlainActor> deepestFirst = new Comparator<PlainActor>()
+    {
+        @Override
+        public int compare (PlainActor a, PlainActor b)
+        {
+            if (a == null || b == null)
+            {
+                return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+            }
+            if (a.getDepth() > b.getDepth()) return -1;
+            if (a.getDepth() < b.getDepth()) return 1;
+            return 0;
+        }
+    };
 
     public static void init ()
     {
@@ -90,13 +111,6 @@
         SparkPool.offset = windStrength;
     }
 
-    private static void swap (int a, int b)
-    {
-        PlainActor tmp = SparkPool.particles[a];
-        SparkPool.particles[a] = SparkPool.particles[b];
-        SparkPool.particles[b] = tmp;
-    }
-
     private static void spawnOne (boolean preWarm)
     {
         for (int i = 0; i < SparkPool.particles.length; i++)
@@ -128,27 +142,9 @@
                 SparkPool.particles[i].slowDown();
             }
 
-            for (int j = SparkPool.particles.length - 1; j > 0; j--)
-            {
-                boolean swapNeeded = false;
-                if (SparkPool.particles[j - 1] == null && SparkPool.particles[j] != null)
-                {
-                    swapNeeded = true;
-                }
-                else if (SparkPool.particles[j] != null
-                        && SparkPool.particles[j - 1] != null
-                        && SparkPool.particles[j].getDepth() > SparkPool.particles[j - 1].getDepth())
-                {
-                    swapNeeded = true;
-                }
-                if (swapNeeded)
-                {
-                    swap(j, j - 1);
-                    // Setting j to the length restarts the scan after j--. The loop ends only when
-                    // the live particles sit first, sorted deepest first.
-                    j = SparkPool.particles.length;
-                }
-            }
+            // Moves the new particle to its place by depth and pushes empty slots to the end, so
+            // the live particles sit first, sorted deepest first.
+            Arrays.sort(SparkPool.particles, SparkPool.deepestFirst);
 
             return;
         }
